The statistics screen can only be moved through time with the left and right arrows, one step of the current unit per tap. Looking up a day from a few months ago takes dozens of taps, and getting back to the present takes just as many. Let the user tap the date header to choose any day from a calendar, with a one-tap way back to today. The chosen day should be shown in whichever unit is selected, using the records already loaded, and the arrows should carry on from there exactly as they do now.

Today the period on screen hangs on `viewModel.baseTime`, and the only controls here that move it are the two arrow buttons. Each calls `movePeriod` with -1 or 1, which builds a `Calendar` from `baseTime`, adds one step of the current unit, writes the result back and calls `refreshStatistics`. That is fine for looking at yesterday, but it makes a distant date a counting exercise, and nothing in the arrow handling offers a shortcut home.

Take a `baseTime` of Wednesday 12 March 2025, 09:30, with the day unit selected. To see 12 December 2024, the `else` branch has to run with `add(Calendar.DAY_OF_MONTH, -1)` ninety times, and each tap triggers a recomputation. Going back costs another ninety taps. A user who knows the trick can switch to the month unit, tap left three times and switch back, but that only helps when the day of the month happens to match, and nobody should have to work it out.

The header, `dateTv`, is the natural place to act on, because it already names the period being viewed. I make a tap on it open the platform's `DatePickerDialog`, preset to the day `baseTime` falls on. In the example the dialog opens on 12 March 2025; picking 12 December 2024 sets `baseTime` to that day at 09:30 and recomputes once. A neutral button in the same dialog, labelled 今天, sets `baseTime` to the current time, so returning to the present takes a tap on the header and a tap on the button.

I considered long presses on the arrows for bigger jumps. That would keep everything inside `movePeriod`, but the size of the jump would have to be guessed for each unit, and an exact date would still need several taps. A calendar answers the question directly and works the same way in every unit: the picked day only has to fall inside the wanted period. With the month unit, any day in December leads to the period containing that day, so no separate month chooser is needed.

Writing `baseTime` and then recomputing now has three callers: the arrows, the date choice and the today button. I pull those two statements out of `movePeriod` into `showPeriodAt`, so none of them can set the time and forget to redraw. For the arrows nothing changes, since the same calendar value is stored and the same `refreshStatistics` call follows. Choosing a date does not ask for the records again, in line with the rule in the file's header comment that moving around only recomputes from the cached ones. That comment names the arrows as the way `baseTime` moves, so it has to mention the dialog as well.

The time of day deserves care. `calendar.set(year, month, dayOfMonth)` replaces only the date fields, so 09:30 stays 09:30, just as it does when the arrows add days. Building a fresh calendar at midnight would put `baseTime` right on a day boundary, and I would rather not depend on how the view model treats such edges. The dialog's month is zero-based, like `Calendar.MONTH`, so the value passes straight through in both directions without an offset.

I set no upper limit on the dialog. The right arrow adds a step without comparing the result to the current time, so `baseTime` can already lie in the future; a maximum date of today would then make the dialog open on a different day from the one being viewed. If future periods ought to be closed off, that is a separate decision that should cover the arrows too. Cancelling the dialog leaves `baseTime` alone, because only the date callback and the today button write to it.

A dialog also has a lifetime to look after. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and its callbacks would belong to a fragment whose view is gone. So I keep the dialog in a field, dismiss it in `onDestroyView` and clear the field. Opening a new one dismisses any earlier one first, which also covers a quick double tap on the header. The dialog does not reopen by itself after rotation, and I accept that for a choice this short.

The existing tests start the main activity with given finish records and fetch the fragment from it, so new cases can build on that. One should tap the header, choose a date and check that `baseTime` falls on that date with its time of day unchanged, and that the header text follows. Another should choose a past date, use the today button and check that `baseTime` is back at the present. A third should pick a date and then tap the left arrow, expecting one unit before the picked day, and a last one should cancel and find `baseTime` unchanged.

@@ -2,11 +2,14 @@
  * Shows finish-record statistics for one day, week or month around viewModel.baseTime. Loading
  * runs as a chain: refreshFinishes fills finishesLiveData, whose observer caches the records and
  * calls refreshStatistics, which publishes statisticsLiveData for showStatistics to draw. The
- * radio group picks the unit and the arrows move baseTime; both only recompute from the cached
- * records, while resume and pull-to-refresh reload them.
+ * radio group picks the unit, the arrows move baseTime and a tap on the date header opens a dialog
+ * that sets it to any day; all of these only recompute from the cached records, while resume and
+ * pull-to-refresh reload them.
  */
 package com.talmedex.simpletomato.ui.statistics
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingFragment
@@ -28,6 +31,9 @@
    */
   private val viewModel by lazy { ViewModelProvider(this).get(StatisticsViewModel::class.java) }
 
+  /** The last date dialog opened, kept so that it can be closed together with the view. */
+  private var datePicker: DatePickerDialog? = null
+
   override fun initViews() {
     binding.statRefreshLayout.setOnRefreshListener { viewModel.refreshFinishes(System.currentTimeMillis()) }
     // The month tab counts by week and the year tab by month; any other id, the day tab included,
@@ -42,6 +48,7 @@
     }
     binding.timeLeftButton.setOnClickListener { movePeriod(-1) }
     binding.timeRightButton.setOnClickListener { movePeriod(1) }
+    binding.dateTv.setOnClickListener { showDatePicker() }
     binding.statSettingButton.setOnClickListener { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
     viewModel.finishesLiveData.observe(viewLifecycleOwner) { finishes ->
       viewModel.cachedFinishes = finishes
@@ -58,6 +65,13 @@
     viewModel.refreshFinishes(System.currentTimeMillis())
   }
 
+  // 视图销毁时关闭还开着的日期框，避免窗口泄漏
+  override fun onDestroyView() {
+    datePicker?.dismiss()
+    datePicker = null
+    super.onDestroyView()
+  }
+
   // 左右箭头按当前统计单位把 baseTime 前后移动一格
   private fun movePeriod(step: Int) {
     val calendar = Calendar.getInstance().apply { timeInMillis = viewModel.baseTime }
@@ -67,8 +81,34 @@
       viewModel.monthUnit -> calendar.add(Calendar.MONTH, step)
       else -> calendar.add(Calendar.DAY_OF_MONTH, step)
     }
-    viewModel.baseTime = calendar.timeInMillis
+    showPeriodAt(calendar.timeInMillis)
+  }
+
+  // 把 baseTime 定到指定时间，并用缓存的记录重新统计
+  private fun showPeriodAt(time: Long) {
+    viewModel.baseTime = time
     viewModel.refreshStatistics(System.currentTimeMillis())
+  }
+
+  // 点击日期标题时弹出日期框，初始停在 baseTime 当天，“今天”按钮直接回到现在
+  private fun showDatePicker() {
+    val calendar = Calendar.getInstance().apply { timeInMillis = viewModel.baseTime }
+    val dialog = DatePickerDialog(
+      requireContext(),
+      { _, year, month, dayOfMonth ->
+        // Only the date is replaced; the time of day stays as baseTime had it.
+        calendar.set(year, month, dayOfMonth)
+        showPeriodAt(calendar.timeInMillis)
+      },
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> showPeriodAt(System.currentTimeMillis()) }
+    // A quick double tap must not leave two dialogs on top of each other.
+    datePicker?.dismiss()
+    datePicker = dialog
+    dialog.show()
   }
 
   private fun showStatistics(data: StatTimeData) {
